The health-tips dialog ignores outside touches and key presses so that the player stops to read it, yet both of its buttons work the moment it appears. A stray tap that was meant for the screen underneath can therefore close it unread.

Callers of the Builder should be able to ask for a minimum reading time. Until it has passed, neither button responds, and the "I know" button shows the seconds left. A screen rotation must continue the wait, not restart or skip it. Callers that ask for nothing, or for a negative time, keep today's behaviour.

The dialog is deliberately hard to leave by accident. It calls setCanceledOnTouchOutside(false), and its key listener returns true for every key, so the two buttons are the only way out. Those buttons, however, get their click listener in the init block and are live as soon as the dialog is on screen. A tap that lands on one of them goes straight to dismissOnShowing or dismiss, whether or not anyone has had time to read the text.

That is a real gap for a dialog of this kind, because it probably appears over a screen that the player is actively touching. The missing piece is a period in which the buttons exist but do not respond. It has to be optional. I know of callers that only build the dialog with a context and set a listener, and they must still get a dialog that can be closed immediately. The default is therefore zero, and with zero the new code starts no timer and leaves both buttons alone.

I put the waiting inside the dialog and the configuration on the Builder. The dialog owns the views, and its onStart and onStop mark when it goes up and when it is dismissed, so a CountDownTimer can start in the first and be cancelled in the second. The Builder gains setMinReadTime, which takes milliseconds and returns the Builder like setListener does. Negative values are coerced to zero, so they mean no wait.

I considered ignoring taps in onClick until a deadline passes. That would be shorter, but the buttons would look usable and silently do nothing, and accessibility services would still announce them as enabled. Setting isEnabled to false on both views is the honest state, and the platform then drops touches on them by itself. One limit follows from this: a direct performClick call on a disabled view still runs its listener, so a test of the lock should look at isEnabled and not rely on performClick.

The player also needs to see why the button is inactive, so the "I know" button shows the remaining seconds after its label. I only know that view as a View, so I cast it with a safe cast to TextView. If the layout uses something else, such as an image button, the lock still works and only the number is missing. The label is read once in the init block and not when the timer starts. Otherwise, a dialog dismissed in mid-countdown and shown again would take the already decorated text as its label and append a second number to it.

Rotation is the part that needs the most care. The Builder already carries its listener across a state save in savedObjArray slot 2. I do not want to claim another slot, because I do not know how long that array is or who uses the other positions. A Long fits naturally in the Bundle that onSaveDialogInstanceState returns, so I store it there under its own key. On restore I read it with the Builder's present value as the fallback, so a Bundle without the key changes nothing. This assumes that the Bundle given to onRestoreDialogInstanceState is the one that was returned on save. The signatures suggest it, but it still has to be checked against DFBuilder.

What I save is the time left, not the time originally requested and not an absolute deadline. Saving the original value would restart the wait on every rotation. A deadline based on the elapsed clock would become wrong after a reboot. To know the time left, the Builder keeps a reference to the dialog that it created and reads remainingMillis from it. If no dialog has been created yet, it saves the configured value. Since remainingMillis changes only on ticks, the saved value can be somewhat too high, by roughly the time since the last tick. I accept that, because the error only makes the wait slightly longer.

Take a caller that wants five seconds. Under the present lines there is no way to say so, and a tap right after the dialog appears closes it. With setMinReadTime(5000L), create copies 5000 into remainingMillis, and onStart disables both buttons. The first tick shows (5), because (5000 + 999) / 1000 is 5 in integer division. A tick with 4000 left shows (4), and one that arrives slightly late with 3990 left also shows (4), which is why I round up. When the timer finishes, the plain label returns and both buttons are enabled.

Now rotate that dialog when remainingMillis is 3000. The save writes 3000, a new Builder starts at zero, reads 3000 back, and the new dialog locks its buttons for three more seconds. If the countdown had already finished, the save writes 0, and the new dialog has working buttons from the start.

A test should pin down four things. Without a reading time, both buttons are enabled once the dialog is shown. With one, both are disabled at first and enabled after the main looper has advanced past it, with the original label back in place. A recreation halfway through keeps only the remaining wait. Finally, dismissing and showing the same dialog again during the wait must not produce a label with two counters.

@@ -3,14 +3,17 @@
  * OnExitListener, then dismisses. Its Builder, a DFBuilder for DialogEnum.HealthTips, keeps the
  * listener in savedObjArray slot 2 across state save and restore and passes it to each dialog it
  * creates. When the dialog's show state turns false, an analytics event is sent before the base
- * handling runs.
+ * handling runs. An optional minimum reading time keeps both buttons disabled at first; the time
+ * that is left is kept in the state Bundle, so a recreated dialog continues the wait.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.analytics2.Analytics
 import com.ixtafen.policy.R
@@ -24,12 +27,20 @@
 
 	private var listener: OnExitListener? = null
 	private var dialogFragment: StateDialogFragment? = null
+	private var remainingMillis = 0L
+	private var readTimer: CountDownTimer? = null
+	private val knowButton: View?
+	private val closeButton: View?
+	private val knowLabel: CharSequence?
 
 	init {
 		setContentView(R.layout.ew_policy_dialog_health_tips)
 
-		findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-		findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+		knowButton = findViewById<View>(R.id.ew_policy_i_know)
+		closeButton = findViewById<View>(R.id.ew_policy_close)
+		knowLabel = (knowButton as? TextView)?.text
+		knowButton?.setOnClickListener(this)
+		closeButton?.setOnClickListener(this)
 
 		setCanceledOnTouchOutside(false)
 		setOnKeyListener { _, _, _ -> true }
@@ -41,7 +52,50 @@
 		dialogFragment?.dismissOnShowing() ?: dismiss()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (remainingMillis > 0L) {
+			startReadTimer()
+		}
+	}
+
+	override fun onStop() {
+		readTimer?.cancel()
+		readTimer = null
+		super.onStop()
+	}
+
+	/**
+	 * Disables both buttons until remainingMillis has run out, showing the seconds left on the
+	 * "I know" button if it is a TextView.
+	 */
+	private fun startReadTimer() {
+		setButtonsEnabled(false)
+		readTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				remainingMillis = millisUntilFinished
+				// Round up, so a slightly late tick does not skip a number.
+				val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+				(knowButton as? TextView)?.text = "$knowLabel ($seconds)"
+			}
+
+			override fun onFinish() {
+				remainingMillis = 0L
+				(knowButton as? TextView)?.text = knowLabel
+				setButtonsEnabled(true)
+			}
+		}.start()
+	}
+
+	private fun setButtonsEnabled(enabled: Boolean) {
+		knowButton?.isEnabled = enabled
+		closeButton?.isEnabled = enabled
+	}
+
 	companion object {
+		private const val SECOND_MILLIS = 1000L
+		private const val KEY_READ_MILLIS = "health_tips_read_millis"
+
 		/**
 		 * Read once when the companion initializes, so later changes to
 		 * DialogEnum.HealthTips.isShowing do not update it unless it is assigned again.
@@ -50,6 +104,8 @@
 	}
 
 	class Builder: DFBuilder {
+		private var minReadMillis = 0L
+		private var healthTipsDialog: HealthTipsDialog? = null
 		private var listener: OnExitListener? = null
 
 		/**
@@ -64,21 +120,35 @@
 			(dialogInstance.savedObjArray[2] as? OnExitListener)?.let {
 				setListener(it)
 			}
+			savedInstanceState?.let {
+				minReadMillis = it.getLong(KEY_READ_MILLIS, minReadMillis)
+			}
 			return super.onRestoreDialogInstanceState(savedInstanceState)
 		}
 
 		override fun onSaveDialogInstanceState(): Bundle {
 			dialogInstance.savedObjArray[2] = listener
-			return super.onSaveDialogInstanceState()
+			return super.onSaveDialogInstanceState().apply {
+				putLong(KEY_READ_MILLIS, healthTipsDialog?.remainingMillis ?: minReadMillis)
+			}
 		}
 
 		fun setListener(listener: OnExitListener) = apply {
 			this.listener = listener
 		}
 
+		/**
+		 * Keeps both buttons disabled for the first millis milliseconds; zero or less means no wait.
+		 */
+		fun setMinReadTime(millis: Long) = apply {
+			minReadMillis = millis.coerceAtLeast(0L)
+		}
+
 		override fun create(bundle: Bundle): Dialog = HealthTipsDialog(context).also {
 			it.dialogFragment = dialogFragment
 			it.listener = listener
+			it.remainingMillis = minReadMillis
+			healthTipsDialog = it
 		}
 
 		/**
